Every batch product info request asks for the full set of response sections, even when a caller needs only prices or images for many items. Let batch callers choose which sections they want, so responses carry less unused data. Callers that choose nothing must get today's request.

The list of sections is a single literal inside constructPIPRequestParams, stored under "show". Neither that function nor makeProductInfoRequestBatch takes anything that could influence it, so a batch for many items always asks for ratings, shipping, store availability and the rest. The cost probably grows with the number of items, which makes the batch request the one where a choice is most useful.

I move the seven names into a private list, give the parameter builder a sections argument that defaults to it, and expose the same argument on the batch request. Joining with a comma reproduces the current literal exactly, including its order. A list suits callers better than a raw string because they need not know the separator. I leave the individual request without the option: it follows one product, and the builder's default keeps its parameters as they are. The new argument goes last, since the shop card presenter calls the batch request with an id list, a store id and a hash code, and that call has to keep compiling. JvmOverloads keeps the three-argument form for any Java caller too.

With itemId "100,200" and storeId "121", "show" is now always "pricing,shipping,media,ratingsReviews,info,storeAvailability,fulfillmentOptions". Afterwards the same three-argument call gives that same value, while passing listOf("pricing", "media") gives "pricing,media". An empty list gives an empty "show", in line with how an empty store id is sent; I state that in the comment, because how the service answers it still has to be checked. Whoever narrows the sections must also make sure that whatever handles the response copes with the absent ones.

The comment saying the batch shares the individual request's parameters stops being true in every case, so it needs rewording. A test should pin the default "show" string character for character, and a narrowed list with its order kept.

@@ -52,15 +52,19 @@
             return paramsMap
         }
 
+        // Response sections a product info request asks for unless the caller chooses its own.
+        private val DEFAULT_PIP_SECTIONS = listOf("pricing", "shipping", "media", "ratingsReviews",
+                "info", "storeAvailability", "fulfillmentOptions")
+
         /**
-         * Both product info requests share these parameters; "show" lists the response sections
-         * the request asks for.
+         * Both product info requests build their parameters here; "show" lists the response
+         * sections the request asks for, separated by commas.
          */
-        private fun constructPIPRequestParams(itemId: String, storeId: String): Map<String, String>? {
+        private fun constructPIPRequestParams(itemId: String, storeId: String, sections: List<String> = DEFAULT_PIP_SECTIONS): Map<String, String>? {
             val paramsMap: HashMap<String, String>? = HashMap()
             paramsMap?.put("storeId", if (StringUtils.isEmpty(storeId)) "" else storeId)
             paramsMap?.put("itemId", itemId)
-            paramsMap?.put("show", "pricing,shipping,media,ratingsReviews,info,storeAvailability,fulfillmentOptions")
+            paramsMap?.put("show", sections.joinToString(","))
             return paramsMap
         }
 
@@ -75,11 +79,13 @@
         }
 
         /**
-         * Same URL and parameters as the individual request, but the callback gets an empty
-         * productId and true as its flag.
+         * Same service key as the individual request, but the callback gets an empty productId
+         * and true as its flag. The caller may pass the response sections it needs; by default
+         * all of them are requested. An empty list is sent as an empty value.
          */
-        fun makeProductInfoRequestBatch(itemId: String, storeId: String, hashcode: Int) {
-            val completeURL = Environment.getInstance().getCompleteUrl("ProductInfoV3", constructPIPRequestParams(itemId, storeId)) ?: ""
+        @JvmOverloads
+        fun makeProductInfoRequestBatch(itemId: String, storeId: String, hashcode: Int, sections: List<String> = DEFAULT_PIP_SECTIONS) {
+            val completeURL = Environment.getInstance().getCompleteUrl("ProductInfoV3", constructPIPRequestParams(itemId, storeId, sections)) ?: ""
             RetrofitFactory.defaultBuilder(CollectionsWebInterface::class.java)
                     .getPIPResponse(completeURL, PIPNetworkUtils.getSensorData())
                     .enqueue(CollectionsProductsWebcallback(storeId, "", true, hashcode))
